Scaling a recipe to a different number of servings is fragile. When the device uses a comma as its decimal separator, quantities show as raw decimals such as "1,50" instead of "1 1/2". A very small amount shows with no quantity at all. An ingredient with an empty quantity, or a serving count sent as "4.0", makes the screen fail outright. And whenever the screen comes back to the foreground, the recipe reloads and the reader's chosen serving count silently snaps back to the recipe default.

Ingredient scaling should work in every locale, should cope with odd quantities row by row, and should keep the reader's choice of servings.

This screen exists to show a recipe and to let the reader scale its ingredient list to a number of servings. That scaling path is where several weaknesses meet, so I am treating it as one piece of work rather than as separate fixes.

Today `CalculateServing` turns the scaled amount into text with `String.format("%.2f", ...)`. That call uses the default locale, and then splits on a dot. The existing comment already admits the consequence. In a locale that writes "1,50", the split gives one part and the formatted number is returned as it is. Take 2 units for a 4-serving recipe at 3 servings. An English device shows "1 1/2", while a German one shows "1,50". The fix should not depend on formatting at all. I can get the whole part and the hundredths by rounding the product times 100 with `Math.round` and then using integer division and remainder. That gives the same whole value and remainder that the formatted string produced on a dot locale, because both round half up at the hundredths, and it gives them everywhere. After that, `roundRecipeFractions` stays exactly as it is, so the kitchen fractions and their ranges do not change.

The same method compares `remainderString == "1"`. It only works because `roundRecipeFractions` returns the interned literal. I switch it to `equals` while I am rewriting the method, since I am touching those lines anyway.

The second gap is tiny amounts. Anything under half a hundredth formats as "0.00". That gives a whole value of 0 and a remainder of 0, and `roundRecipeFractions(0)` returns the empty string. The `wholeValue == 0` branch then returns "" as the quantity. Take 0.01 of a unit in a 4-serving recipe scaled to 1 serving. The amount is 0.0025, and the row reads " tsp salt" with no amount. Hundredths from 1 to 7 already show as "1/16". Treating an amount that rounds to zero the same way is consistent with that, and it never hides that some of the ingredient is needed. That branch can only be reached with a positive amount, because of the quantity check below.

The third gap is crashes. `setServingSize` calls `Double.parseDouble` on `QuantityDecimal` but only catches `JSONException`. An ingredient with an empty quantity throws `NumberFormatException`, which is unchecked. The same happens when the row's value is JSON null, which `getString` hands back as the text "null". Either case escapes the method. Nothing further up probably catches it, so the screen goes down. A row like "salt to taste" is the likely trigger. In the same way, `defaultServingSize` comes from `Integer.parseInt` on `ServingSizeQuantity`. A reply of "4.0" throws, and a reply of "0" leads to `setSelection(-1)` and to dividing every quantity by zero.

For the ingredient rows, I read each field with the `opt` accessors, so a missing key no longer throws. A small helper then turns the quantity text into a positive number, or into nothing when the text is empty, "null", not a number, not finite, or zero or below. A row with no usable quantity shows only its measure and its name. The other rows are always listed. Today a bad key stops the loop at that row, and every later ingredient disappears. I build the text with a `StringBuilder`, and I trim each line, so the leading space the old code left before a missing amount goes away. The "Each" rule stays: that measure is dropped, and the name follows the quantity. I also trim the measure before comparing it. The old code put two spaces after the quantity in that case, but HTML collapses them anyway, so nothing visible changes. The unused `qtySize` computation disappears along with the old loop.

For the recipe's serving count, I parse it as a double and round it to a whole number. Empty text, text that is not a number, values that are not finite and anything below 1 all fall back to 1. So "4.0" gives 4 and "4.5" gives 5. A count of "0" now gives 1 instead of a division by zero. I considered rejecting such recipes with the existing error toast. But the list of ingredients is still useful, and treating the stored amounts as one serving is the least surprising reading.

The fourth gap is the one a reader notices most. `onResume` resets `initialLoad` and runs the query again. After that, `parseFoodItem` always sets a new adapter and selects `defaultServingSize - 1`. Someone who picks 8 servings on a 4-serving recipe, switches tab and comes back gets the list at 4 servings, with no sign that anything changed. I keep the reader's own pick in a field that starts at 0, meaning "no pick yet". On reload, the spinner selects that count if it is set, and the recipe default otherwise. The same position goes to the direct `setServingSize` call, so the list and the spinner agree.

The pick is recorded in `onItemSelected`, but only when `initialLoad` is false. The first callback after a reload is the programmatic selection, and it should not count as a choice. That is the same condition that already decides whether the disclaimer toast shows, so the two now share one block. I also put the value into the saved instance state and read it back in `onCreate`. That way a recreated activity keeps the scaling too. It is transient UI state, not stored data that anything else reads. The screen is opened by intent from the recipes list and from the daily plan, and neither passes anything new, so both keep working unchanged.

The number of spinner entries has to reach the saved pick as well as the default. Otherwise `setSelection` could point past the end of the list. So it becomes the largest of 12, the default and the pick. Because of that, a pick of 16 on a recipe whose default is now 4 still fits. The comments on the list length, on the zero-based selection, on `onResume` and on the `defaultServingSize` field all change to describe this.

Some things stay as they are. `roundRecipeFractions` and its ranges are unchanged, and so is the "round up from 81 hundredths" rule: 2.85 still shows as "3". The disclaimer toast still appears on every change the reader makes after the first callback. The unused `ConvertToFraction` is untouched.

A test should pin down several cases. Hundredths come out the same under a comma locale: 1.5 gives "1 1/2", and 0.5 gives "1/2". An amount of 0.0025 gives "1/16" rather than an empty string. The rows "", "null", "abc" and "0" each list only the measure and the name, and the rows after them still appear. `ServingSizeQuantity` values of "4", "4.0", "0", "" and "-2" give 4, 4, 1, 1 and 1. Finally, after the reader picks 8 servings and the screen resumes, the spinner sits at position 7 and the ingredient list is scaled for 8.

@@ -96,10 +96,20 @@
 	 */
 	private JSONArray ingredientsInfo;
 	/**
-	 * The ServingSizeQuantity of the recipe. Every ingredient quantity is divided by it to get a
-	 * per-serving amount.
+	 * The ServingSizeQuantity of the recipe, never below 1. Every ingredient quantity is divided
+	 * by it to get a per-serving amount.
 	 */
 	private int defaultServingSize;
+	/**
+	 * The serving count the reader last picked in the spinner, or 0 when they have not picked one.
+	 * It outlives the reload on each resume and is kept in the saved instance state, so a refreshed
+	 * recipe stays scaled the way the reader left it.
+	 */
+	private int selectedServings = 0;
+	/**
+	 * Key for selectedServings in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SERVINGS = "selected_servings";
 	/**
 	 * Makes the first spinner selection after a load show no disclaimer toast.
 	 */
@@ -126,6 +136,10 @@
         getApp().setTitleStyle(titleString);
         
         foodID = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+        	// keep the serving count the reader picked before the activity was recreated
+        	selectedServings = savedInstanceState.getInt(STATE_SELECTED_SERVINGS, 0);
+        }
         recipeImage = (ImageView) findViewById(R.id.recipe_detail_image);
         // Stays hidden unless DownloadImageTask returns a bitmap.
         recipeImage.setVisibility(ImageView.INVISIBLE);
@@ -175,12 +189,19 @@
 	   EasyTracker.getInstance().activityStop(this);
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SERVINGS, selectedServings);
+	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Each resume fetches the recipe again, so initialLoad is reset to keep the refreshed
-	    // spinner quiet.
+	    // spinner quiet. selectedServings is left alone, so the refreshed spinner goes back to the
+	    // serving count the reader picked.
 	    initialLoad = true;
 	    new queryFoodItem(foodID).execute();
 	    
@@ -253,10 +274,11 @@
 				// ingredientsInfo and defaultServingSize must be set before the spinner gets its
 				// adapter, because setServingSize reads both.
 				ingredientsInfo = table1;
-				defaultServingSize = Integer.parseInt(table.getJSONObject(0).getString("ServingSizeQuantity"));
-				// The list runs from 1 up to at least 12 servings. A default of 16 gives 16
-				// entries, "1 Serving" through "16 Servings".
-				int numberOfSizes = Math.max(12, defaultServingSize); // we'll never have less than 12 items in the list
+				defaultServingSize = parseServingCount(table.getJSONObject(0).getString("ServingSizeQuantity"));
+				// The list runs from 1 up to at least 12 servings and always reaches both the
+				// default and the reader's pick. A default of 16 gives 16 entries, "1 Serving"
+				// through "16 Servings".
+				int numberOfSizes = Math.max(12, Math.max(defaultServingSize, selectedServings)); // we'll never have less than 12 items in the list
 				
 				String[] sizes = new String[numberOfSizes];
 				for (int i = 0; i < numberOfSizes; i++) {
@@ -269,10 +291,12 @@
 				// custom drop down item layout
 				aa.setDropDownViewResource(R.layout.recipe_spinner_item);
 				sizeSpinner.setAdapter(aa);
-				// Spinner positions are zero-based, so a default of 4 selects position 3. The
-				// direct setServingSize call fills the ingredient list straight away.
-				sizeSpinner.setSelection(defaultServingSize - 1);
-				setServingSize(defaultServingSize - 1);
+				// The reader's earlier pick wins over the recipe default. Spinner positions are
+				// zero-based, so 4 servings selects position 3. The direct setServingSize call
+				// fills the ingredient list straight away.
+				int servings = (selectedServings > 0) ? selectedServings : defaultServingSize;
+				sizeSpinner.setSelection(servings - 1);
+				setServingSize(servings - 1);
 				// Lookup the image
 				loadImage(table.getJSONObject(0).getString("FileName"));
 				
@@ -317,6 +341,42 @@
 		return Double.toString(newVal);
 	}
 	
+	/**
+	 * Reads the recipe's ServingSizeQuantity. Decimal text such as "4.0" rounds to a whole count,
+	 * and text that is empty, not a number, not finite or below 1 gives 1, so the spinner always
+	 * has a valid default and ingredient quantities are never divided by zero.
+	 */
+	private int parseServingCount(String val) {
+		try {
+			double count = Double.parseDouble(val.trim());
+			if (Double.isNaN(count) || Double.isInfinite(count) || count < 1) {
+				return 1;
+			}
+			return (int) Math.round(count);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Reads an ingredient's QuantityDecimal. Returns null when the text is empty, "null", not a
+	 * number, not finite or not above zero, meaning the row has no amount to scale.
+	 */
+	private Double parseQuantity(String val) {
+		if (val == null) {
+			return null;
+		}
+		try {
+			double qty = Double.parseDouble(val.trim());
+			if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0) {
+				return null;
+			}
+			return qty;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private TorveviaApp getApp() {
     	// This method returns the app-specific custom TorveviaApp object
     	return (TorveviaApp)super.getApplication();
@@ -325,60 +385,60 @@
 	/**
 	 * size is the zero-based spinner position. Each row's QuantityDecimal is divided by
 	 * defaultServingSize and scaled by CalculateServing. For example, 2 units for a 4-serving
-	 * recipe at position 2 (3 servings) gives 0.5 × 3 = 1.5, shown as "1 1/2".
+	 * recipe at position 2 (3 servings) gives 0.5 × 3 = 1.5, shown as "1 1/2". A row whose
+	 * QuantityDecimal is missing, not a number or not above zero shows only its measure and name,
+	 * and never stops the rows after it from being listed.
 	 */
 	private void setServingSize(int size) {
 		if (ingredientsInfo != null) {
 			// change size to base 1
 			int numServings = size + 1;
-			int i = 0;
-			String ingredients = "";
-			try {
-				for ( ; i < ingredientsInfo.length(); i++) {
-					JSONObject row = ingredientsInfo.getJSONObject(i);
-					double qtySize = 
-							(Double.parseDouble(row.getString("QuantityDecimal")) /
-									defaultServingSize) * numServings; 
-
-					// An "Each" measure is dropped and replaced by a space, so the item name
-					// follows the quantity directly.
-					String measure = (!row.getString("ItemMeasure").equals("Each")) ? row.getString("ItemMeasure") + " " : " ";
-					String quantityDisplay = CalculateServing(numServings,Double.parseDouble(row.getString("QuantityDecimal")) / defaultServingSize);
-					ingredients += quantityDisplay +  " " + measure + row.getString("ItemName") + "<br />";
+			StringBuilder ingredients = new StringBuilder();
+			for (int i = 0; i < ingredientsInfo.length(); i++) {
+				JSONObject row = ingredientsInfo.optJSONObject(i);
+				if (row == null) {
+					continue;
 				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+				String name = row.optString("ItemName", "").trim();
+				String itemMeasure = row.optString("ItemMeasure", "").trim();
+				// An "Each" measure is dropped, so the item name follows the quantity directly.
+				String measure = (itemMeasure.length() > 0 && !itemMeasure.equals("Each")) ? itemMeasure + " " : "";
+				Double recipeQty = parseQuantity(row.optString("QuantityDecimal", ""));
+				String line;
+				if (recipeQty == null) {
+					// nothing to scale, such as "salt to taste"
+					line = measure + name;
+				} else {
+					String quantityDisplay = CalculateServing(numServings, recipeQty / defaultServingSize);
+					line = quantityDisplay + " " + measure + name;
+				}
+				ingredients.append(line.trim()).append("<br />");
 			}
-			ingredientsText.setText(Html.fromHtml(ingredients));
+			ingredientsText.setText(Html.fromHtml(ingredients.toString()));
 		}
 	}
 	
 	private String CalculateServing(int servingSize, Double ingredientVal)  {
 		
-		// The two-decimal string is split into whole and hundredths parts. If the default locale
-		// formats without a dot, the split gives one part and the formatted number is returned as
-		// is.
-		String numString = String.format("%.2f", servingSize * ingredientVal);
-		String[] numArray = numString.split("[.]");
+		// The amount is rounded to whole hundredths with plain arithmetic, so the whole and
+		// hundredths parts come out the same whatever decimal separator the default locale uses.
+		long hundredths = Math.round(servingSize * ingredientVal * 100.0);
+		long wholeValue = hundredths / 100;
+		int remainder = (int) (hundredths % 100);
+		String remainderString = roundRecipeFractions(remainder);
 		String result;
-		if (numArray.length == 2)  {
-			int remainder = Integer.parseInt(numArray[1]);
-			int wholeValue = Integer.parseInt(numArray[0]);
-			String remainderString = roundRecipeFractions(remainder);
-			// Hundredths of 81 or more round up to the next whole number, so 2.85 shows as "3".
-			if (remainderString == "1") {
-				result = Integer.toString((wholeValue + 1));
-			} else if (wholeValue == 0) {
-				result = remainderString;
-			} else if (remainder == 0) {
-				result = Integer.toString(wholeValue);
-			} else {
-				// For example, 1.50 maps hundredths 50 to "1/2" and gives "1 1/2".
-				result = Integer.toString(wholeValue) + " " + remainderString;
-			}
+		// Hundredths of 81 or more round up to the next whole number, so 2.85 shows as "3".
+		if (remainderString.equals("1")) {
+			result = Long.toString(wholeValue + 1);
+		} else if (wholeValue == 0) {
+			// An amount that rounds to 0.00 still shows the smallest kitchen fraction
+			// instead of an empty quantity.
+			result = (remainderString.length() > 0) ? remainderString : "1/16";
+		} else if (remainder == 0) {
+			result = Long.toString(wholeValue);
 		} else {
-			result = numString;
+			// For example, 1.50 maps hundredths 50 to "1/2" and gives "1 1/2".
+			result = Long.toString(wholeValue) + " " + remainderString;
 		}
 		
 		return result;
@@ -608,8 +668,11 @@
 		// Param arg2 holds the position of the selected item
 		setServingSize(arg2);
 		// this message will be displayed every time they switch serving sizes
-		if (!initialLoad)
+		if (!initialLoad) {
+			// remember the reader's own pick so the next reload keeps it
+			selectedServings = arg2 + 1;
 			showMessage(getString(R.string.recipe_serving_size_disclaimer));
+		}
 		// Cleared after the first callback, so only later changes show the disclaimer.
 		initialLoad = false;
 
